The favorite-team alerts list is built from the favorites only when its view is created. If the user adds or removes a favorite team elsewhere and then comes back to this screen, the list is stale. Removed teams still appear and can be tapped to edit their alerts. New teams are missing, and an emptied favorites set still shows the list instead of the empty-favorites message. The screen should match the current favorites every time it comes back into view. When nothing has changed, it should keep its current state and scroll position.

Today onCreateView calls FavoritesUtils.getFavoriteTeamKeys once and decides everything from that one read. An empty result inflates the error layout as an empty state. Otherwise it builds a ListView with one header row and one row per team key. The comment right above the read says as much: a favorite added or removed elsewhere shows only after the view is recreated. Nothing else in the fragment looks at the favorites again.

That matters because this screen is reached from the settings screen, and the user can move on from it to other screens and come back. If the view stays alive while another screen is on top, returning shows the old rows. Say the favorites are ["a", "b"] when the view is created, and "b" is later removed elsewhere in the app. On return the list still shows the header and two team rows. Tapping the row for "b" pushes TelemundoEditAlertsViewController for a team that is no longer a favorite. Under the new behaviour, the same return reads ["a"], sees that it differs from what is shown, and rebuilds to the header plus a single row. If the favorites drop to [], the rebuild swaps the list out for the empty-favorites layout, exactly as a fresh onCreateView would.

The root cause is structural. onCreateView returns either the inflated error layout or the ListView itself as the fragment's root view. A fragment cannot replace its root view after the fact, so any refresh needs something stable to put the content into. I give the fragment a FrameLayout as its root, created in onCreateView and kept in a field. The existing branching moves unchanged into a private method that builds and returns the content view for a given list of keys. A second small method records the keys being shown, clears the holder and adds the freshly built content. onCreateView then only creates the holder, shows the current favorites in it and returns it.

For the content added to the holder, no explicit layout params are needed. The empty-state layout is still inflated with a parent, now the holder, and attachToRoot false, so it gets FrameLayout params from its own XML root. The ListView from TelemundoAdapterViewUtils.createListView has no params, and FrameLayout's defaults fill both directions. It fills the screen just as it does when returned directly as the root. The offwhite background stays where it is on both branches, so the two states look the same as before and the comment about matching colours stays true.

Next is when to check again. onResume is the natural point when the user comes back from another activity, or when the previous screen was replaced and is now restored. TelemundoUtils.pushFullContentFragment may instead add the new fragment and hide this one. In that case onResume probably does not fire on return, but onHiddenChanged(false) does. I override both and have each call one method that re-reads the favorites and rebuilds only if they changed. Handling both costs a few lines and does not depend on how that helper pushes fragments, which I have not confirmed.

I rebuild only on a real change, not on every resume. Otherwise every return would throw away the ListView, along with its scroll position and any pressed state. That would be a visible regression for the common case where the favorites did not change at all. The first onResume after onCreateView also reads the same keys that were just used, so without the check it would rebuild the whole list for nothing.

The comparison is List.equals against the keys last shown. That compares element by element and in order, which is the right meaning here. The rows are built in the order the keys come back, and the existing comment says that order follows the showtons map's iteration. A change in order alone would change the list on screen, so it should count as a change too.

I store a copy of the keys in a new ArrayList rather than the list itself. FavoritesUtils might hand back the same list object each time and change it in place. If I kept that reference, the stored list and the fresh read would always be equal and the refresh would never happen. The copy also holds no reference into whatever FavoritesUtils keeps internally.

onDestroyView clears the holder and the stored keys, so the fragment does not keep a detached view hierarchy alive while it sits on the back stack without a view. The refresh method returns early if the holder is null or there is no activity. That covers an onResume or onHiddenChanged arriving when no view exists, and avoids asking LayoutInflater.from for an inflater from a null context. When the view is created again later, onCreateView reads the favorites fresh, so nothing is lost by dropping the stored keys.

Other approaches are suggested by the code, but I am not taking them. One is to keep the ListView as the root and only swap its adapter. That cannot cover the switch between the list and the empty-state layout, which is a different view entirely, so the holder is needed anyway. Once the holder exists, rebuilding the whole content through the same method onCreateView uses keeps one code path for both states. Another is to listen for favorite changes directly. Nothing in this class shows FavoritesUtils offering such a hook, so I stay with re-reading at the lifecycle points the framework already provides.

A few things stay deliberately untouched. The header and team rows are still one-entry maps keyed by HEADER_CELL_KEY and TEAM_CELL_KEY, and the cell creator and click handler are not altered. create(Context) keeps its signature, so TelemundoSettingsController's call TelemundoEditAlertsListController.create(getActivity()) works as before. The action bar methods are unrelated and stay as they are. Two comments do need mending. The one above the single read is no longer true and goes away with the read itself. The class header says team keys come from FavoritesUtils "each time the view is created" and now also has to mention that they are read again when the screen returns.

A test should pin down several cases. Creating the view with ["a", "b"] shows a header and two team rows, and a resume with the same keys leaves the very same ListView instance in the holder. Changing the keys to ["a"] and resuming leaves one team row. Changing them to [] and resuming shows the empty-favorites title with a blank message. Going from [] back to ["a"] replaces the empty state with a list. Calling onHiddenChanged(false) after a change behaves like a resume, while onHiddenChanged(true) does nothing. The in-place-mutation case also deserves a test: have the favorites source return the same list object both times, mutate it between reads, and check that the rebuild still happens.

The remaining edge case is scroll position when a rebuild does occur: the new list starts at the top. I accept that, since the set of rows has changed and there is no reliable row to restore to.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the user's favorite teams under one header so that a team can be picked for
  * alert editing, or showing an empty-favorites message when there are none. Team keys come from
- * FavoritesUtils.getFavoriteTeamKeys each time the view is created and are wrapped as one-entry
- * map rows; tapping a team row pushes TelemundoEditAlertsViewController for that key. The action
+ * FavoritesUtils.getFavoriteTeamKeys each time the view is created and again whenever the screen
+ * comes back into view, where the content is rebuilt only if the keys changed. Keys are wrapped as
+ * one-entry map rows; tapping a team row pushes TelemundoEditAlertsViewController for that key. The action
  * bar part gives a title, one blank right-side view and a white tint.
  */
 package com.mirotor.telemundo.favorites;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mirotor.android.lifecyclefragment.LifecycleDispatchFragment;
@@ -37,10 +39,57 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The content sits in a holder so it can be swapped when the favorites change while this
+		// screen stays alive.
+		mContentHolder = new FrameLayout(getActivity());
+		showFavorites(inflater, FavoritesUtils.getFavoriteTeamKeys());
+		return mContentHolder;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfFavoritesChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfFavoritesChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mContentHolder = null;
+		mShownTeamKeys = null;
+	}
+
+	/**
+	 * Reads the favorite teams again and rebuilds the content only when they differ from what is
+	 * shown, so an unchanged list keeps its scroll position.
+	 */
+	private void refreshIfFavoritesChanged() {
+		if (mContentHolder == null || getActivity() == null) {
+			return;
+		}
+		List<String> favoriteTeamKeys = FavoritesUtils.getFavoriteTeamKeys();
+		if (!favoriteTeamKeys.equals(mShownTeamKeys)) {
+			showFavorites(LayoutInflater.from(getActivity()), favoriteTeamKeys);
+		}
+	}
+
+	private void showFavorites(LayoutInflater inflater, List<String> favoriteTeamKeys) {
+		// Keep a copy, so a list that is changed in place is still seen as different later.
+		mShownTeamKeys = new ArrayList<String>(favoriteTeamKeys);
+		mContentHolder.removeAllViews();
+		mContentHolder.addView(createContentView(inflater, mContentHolder, favoriteTeamKeys));
+	}
+
+	private View createContentView(LayoutInflater inflater, ViewGroup container, List<String> favoriteTeamKeys) {
 		View view;
-		// Read once per onCreateView, so a favorite added or removed elsewhere shows only after
-		// the view is recreated.
-		List<String> favoriteTeamKeys = FavoritesUtils.getFavoriteTeamKeys();
 		// With no favorite teams the error layout is reused as an empty state: its title shows the
 		// empty-favorites text and its message is blanked.
 		if (favoriteTeamKeys.size() == 0) {
@@ -161,4 +210,9 @@
 	 */
 	private static final String HEADER_CELL_KEY = "header";
 	private static final String TEAM_CELL_KEY = "show";
+
+	/** Root view of this fragment; holds either the team list or the empty state. */
+	private FrameLayout mContentHolder;
+	/** The favorite team keys the current content was built from. */
+	private List<String> mShownTeamKeys;
 }
